The community switcher reads each row from three parallel lists but counts rows only by the names list. When statuses or ids come up short, rows still appear, and binding stops part-way. Binding can also stop on the background cast. In both cases a recycled row can keep the click action, enabled state or colors of whatever it showed before, so a tap may act on the wrong community. The status is also read separately for the disabled look and for the click. Every listed row should be complete and fully bound to its own action, and its look and its click should always agree.

Today `getView` does everything inside one `try` block. The steps run in this order: reset the name view to enabled, set the text, reapply the shaped background, cast it to `GradientDrawable`, compare the row id with `UserPrefs.getCommunityId()` to choose colors, install a click listener, and finally disable the name view for status "0". Any exception is printed and swallowed, and the row is returned as far as it got. Because rows are recycled, "as far as it got" matters. Whatever a step did not reach keeps the state of the row that view showed last.

Two things in these lines can throw before the listener is installed. The first is the list reads. `getCount` returns `communityNames.size()`, but `statuses` and `communityIds` are indexed with the same position. Suppose BaseActivity, which builds the adapter from `communityName`, `communityState` and `communityIds`, ever fills them unevenly. Then `communityIds.get(position)` throws right after the background is cast. The second is the cast. `(GradientDrawable) holder.contentLayout.getBackground()` throws unless the layout drawable is a GradientDrawable. In either case the listener line is never reached.

A concrete case: names ["A", "B"], statuses ["1", "0"], ids ["10"]. Today `getCount` says 2. Row 1 shows "B", the id read throws, and the row is left enabled with no listener of its own. If that view was recycled from a row whose listener switched to community "10", tapping "B" switches to "10". With my change the count is the smallest of the three sizes, so only "A" is listed. Every row that is listed can be read completely.

The cast adds nothing. When the current community sits in row 0, the code casts the background only to call `setBackground(bgShape)` with the very drawable `setBackgroundResource` just installed. That is a no-op whose only observable effect is the chance of a `ClassCastException`. So I drop the cast and flip the branch: the flat blue-green color is applied when `position != 0`. Row 0 simply keeps the shaped drawable set a line earlier. The visual result for a GradientDrawable background is identical. For any other drawable type, the row is now bound instead of aborted. The `GradientDrawable` import goes with it, and the comment that explained the cast's failure mode is no longer true, so it goes too.

Next is the order of binding. The safest order puts what decides behaviour first: the click listener and the enabled state, then text and colors. If something in the appearance section still fails, the row at least does the right thing when tapped. To do that, the status has to be known before anything else. Today it is looked at in two places. `statuses.get(position).equals("0")` drives the disabled look, and a `switch` on the string inside the lambda drives the click. I interpret the status once into a small private enum with three outcomes: switch, verify and manage. The mapping is "1" to switch, "0" to verify and everything else, including an empty string, to manage, exactly as the old `switch` did. The disabled look becomes "action is verify", which matches the old `equals("0")` test.

Why an enum and not just the status string captured in the lambda? The string invites a third reading of the status somewhere else later. The enum makes the look and the click come from one decision. It also lets the click handler be an ordinary private method instead of a lambda spanning thirty lines at a deeper indentation. I considered replacing the three lists with a row model class. That would change the constructor that BaseActivity calls, and the lists themselves are fine once their lengths are reconciled. So the constructor and all public methods keep their signatures.

The listener now captures the row's action and id at bind time. Previously it re-read `statuses` and `communityIds` by position when tapped. For data that does not change between bind and tap, the two are the same. If the lists were mutated without `notifyDataSetChanged`, the new listener still acts on what the row displays, which is the more honest behaviour. The "already current" check still runs at click time against `UserPrefs.getCommunityId()`. So tapping the current community still opens the main page through `UiHelper.openMainPage()`, and tapping another status "1" row still calls `SessionManager.switchCommunity` with the id and the host activity.

The two intent branches were identical apart from the target class. Each built an intent, added `FLAG_ACTIVITY_NEW_TASK` and started it on `context`. A small private helper that takes the screen class keeps them identical by construction. I type the parameter as `Class<?>` so it does not depend on how those screens are declared.

The current-community test is also needed twice, once for the highlight and once on click. I put it in a private static helper that compares the given id with the stored one. The comparison is written exactly as before, `communityId.equals(UserPrefs.getCommunityId())`. A null id therefore behaves as it does today: the highlight step throws inside the `try` and is printed, and a tap on a "1" row throws. The difference is that by then the row already carries its own listener and enabled state. I deliberately do not add null handling here. It would change what a tap does for such a row, and that is not what this work is about.

Where the reads happen matters for the guarantee. The id and the status are read at the top of the `try`. `RowAction`'s mapping uses `"1".equals(status)`, so it cannot throw even for a null status. The position is inside all three lists because `getCount` now bounds it. So the listener line is effectively always reached. The old enabled reset at the top ("a recycled row may have been disabled") becomes a single `setEnabled(action != RowAction.VERIFY)`. It covers both directions of recycling, and the duplicate enable/disable pair at the end goes away.

Edge cases. With all three lists empty, the count is 0 as before. With equal lengths, which is presumably what BaseActivity always produces, the count is unchanged, so the list looks the same. A status of "2" or "" still shows an enabled name and opens the management screen. A "0" row still has its name disabled while the container stays clickable and opens verification. The comment explaining that moves with the enabled call. The current community in row 0 keeps the shaped background with white text. In any other row it gets the blue-green color with white text. Non-current rows stay transparent with black text, and that branch is untouched.

The class header says rows come from three lists at the same index. I add that only as many rows are listed as all three lists can fill, because a caller would notice that difference.

A test should pin down several things. First, `getCount` returns the minimum of the three sizes, for example 1 for sizes 2, 2, 1. Second, a view recycled from a status "1" row and rebound to a status "0" row ends with a disabled name view. Third, tapping that rebound row starts the verification screen and does not call `switchCommunity`. Fourth, for a row whose id equals the stored id, the tap opens the main page. Fifth, when the background drawable is not a GradientDrawable, the row still gets its colors and its listener. Finally, statuses "1", "0", "" and "x" should map to switch, verify, manage and manage.

Nothing outside this class has to change. The constructor, `getItem`, `getItemId` and the holder keep their shapes. The screens and helpers are called exactly as before, just from a named method instead of an inline lambda.

@@ -1,6 +1,7 @@
 /*
  * Lists communities for switching; each row's name, status and id come from three lists at the
- * same index. Binding highlights the row whose id equals the community id stored in UserPrefs. A
+ * same index, and only as many rows are listed as all three lists can fill. Binding highlights the
+ * row whose id equals the community id stored in UserPrefs. A
  * row click branches on status: "1" switches to that community through SessionManager, or opens
  * the main page if it is already the current one; "0" opens verification; anything else opens
  * community management. Names of "0" rows are shown disabled. Rows are recycled, so each bind
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,27 @@
 		LinearLayout contentLayout;
 	}
 
+	/**
+	 * What a row click does, decided once from the row's status so that the row's look and its
+	 * click always agree.
+	 */
+	private enum RowAction {
+		SWITCH,
+		VERIFY,
+		MANAGE;
+
+		// Any status other than "1" or "0", including an empty string, leads to management.
+		static RowAction fromStatus(String status) {
+			if ("1".equals(status)) {
+				return SWITCH;
+			}
+			if ("0".equals(status)) {
+				return VERIFY;
+			}
+			return MANAGE;
+		}
+	}
+
 	public CommunitySwitchAdapter(Context context, Activity activity,
 								  List<String> communityNames, List<String> statuses, List<String> communityIds) {
 		// The base adapter gets only the layout id; count and items come from communityNames.
@@ -63,7 +84,9 @@
 
 	@Override
 	public int getCount() {
-		return communityNames.size();
+		// The three lists are read at the same index, so a row exists only where all of them
+		// have an entry.
+		return Math.min(communityNames.size(), Math.min(statuses.size(), communityIds.size()));
 	}
 
 	@Override
@@ -91,25 +114,28 @@
 			holder = (CommunitySwitchHolder) convertView.getTag();
 		}
 		try {
-			// Reset because a recycled row may have been disabled for an earlier "0" entry.
-			holder.nameView.setEnabled(true);
+			// getCount keeps position inside all three lists, so these reads stay in range.
+			final String communityId = communityIds.get(position);
+			final RowAction action = RowAction.fromStatus(statuses.get(position));
+
+			// The listener and the enabled state are bound first so that a recycled row never
+			// keeps the click action of the row it showed before, even if a later step throws.
+			holder.contentLayout.setOnClickListener(v -> onRowClicked(action, communityId));
+
+			// Only the name view is disabled; the click listener sits on contentLayout, so a "0"
+			// row still responds and leads to verification.
+			holder.nameView.setEnabled(action != RowAction.VERIFY);
 			holder.nameView.setText(communityNames.get(position));
 
 			// The shaped background is reapplied on every bind because the branches below can
 			// replace it with a flat color.
 			holder.contentLayout.setBackgroundResource(R.drawable.community_popup_item_bg);
 			
-			// The cast requires the layout drawable to be a GradientDrawable; another type throws
-			// here and the row is left as bound so far, after the catch prints it.
-			GradientDrawable bgShape = (GradientDrawable) holder.contentLayout.getBackground();
-			if (communityIds.get(position).equals(UserPrefs.getCommunityId())) {
+			if (isCurrentCommunity(communityId)) {
 				
-				// The current community in the first row keeps the shaped drawable; in any other
-				// row it gets a flat color. Either way its text turns white.
-				if (position == 0 ) {
-					holder.contentLayout.setBackground(bgShape);
-				}
-				else {
+				// The current community in the first row keeps the shaped drawable applied above;
+				// in any other row it gets a flat color. Either way its text turns white.
+				if (position != 0) {
 					holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.lyve_blue_green));
 					
 				}
@@ -122,49 +148,44 @@
 				holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.lyve_black));
 			}
 
-			holder.contentLayout.setOnClickListener(
-
-					v -> {
-                        // For example, status "1" with an id equal to the stored one opens the
-                        // main page instead of switching to the same community again.
-                        switch (statuses.get(position)) {
-                            case "1":
-                                if (!communityIds.get(position).equals(UserPrefs.getCommunityId())) {
-                                    // The activity is passed along with the id so the session
-                                    // manager can act on the screen that hosts this list.
-                                    new SessionManager(context).switchCommunity(communityIds.get(position), activity);
-                                } else {
-                                    new UiHelper(context).openMainPage();
-                                }
-                                break;
-                            case "0": {
-                                Intent intent = new Intent(context, VerifyCommunityScreen.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            break;
-                            // Any status other than "1" or "0", including an empty string, opens
-                            // the management screen.
-                            default: {
-                                Intent intent = new Intent(context, ManageCommunitiesScreen.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            break;
-                        }
-                    }
-			);
 					
-			// Only the name view is disabled; the click listener sits on contentLayout, so a "0"
-			// row still responds and leads to verification.
-			if (statuses.get(position).equals("0") ) {
-				holder.nameView.setEnabled(false);
-			} else {
-				holder.nameView.setEnabled(true);
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return convertView;
 	}
+
+	private static boolean isCurrentCommunity(String communityId) {
+		return communityId.equals(UserPrefs.getCommunityId());
+	}
+
+	/**
+	 * Carries out a row's action. For example, a switch row whose id equals the stored one opens
+	 * the main page instead of switching to the same community again.
+	 */
+	private void onRowClicked(RowAction action, String communityId) {
+		switch (action) {
+			case SWITCH:
+				if (!isCurrentCommunity(communityId)) {
+					// The activity is passed along with the id so the session manager can act
+					// on the screen that hosts this list.
+					new SessionManager(context).switchCommunity(communityId, activity);
+				} else {
+					new UiHelper(context).openMainPage();
+				}
+				break;
+			case VERIFY:
+				openScreen(VerifyCommunityScreen.class);
+				break;
+			default:
+				openScreen(ManageCommunitiesScreen.class);
+				break;
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
